Building a native ad with slots reports slot failures by exception type, not by what went wrong. A NullPointerException raised while validating the response slots is reported as GFP_NOT_SUPPORTED_SLOTS_TYPE. An IllegalStateException raised while creating the paging state is reported as GFP_INVALID_SLOTS_RESPONSE, for a paging state of "null". This misleads anyone reading the codes.

Rework the build so that failing to create the paging state always gives the first code and failing validation always gives the second, with the existing message formats. Slot preparation and renderer setup should be separate steps, with the renderer setup shared by both creation paths. Other results stay the same.

The slot handling in buildNativeAd puts two different operations inside one try block. The first is AdPagingState.create, which turns the style's slots into a paging state. The second is validator, which checks adInfo.slots against that state. The catch clauses then choose the error code from the exception type alone, so the code depends on which exception appears and not on which operation raised it.

For the two expected failures this works. When create returns null, Preconditions.checkNotNull raises a NullPointerException, which becomes GFP_NOT_SUPPORTED_SLOTS_TYPE. When validator returns false, Preconditions.checkState raises an IllegalStateException, which becomes GFP_INVALID_SLOTS_RESPONSE. The mapping breaks as soon as either operation raises one of these exceptions itself.

Take a style whose paging state is created normally, and response slots that make validator raise a NullPointerException internally. Today the first catch handles it, and the result is GFP_NOT_SUPPORTED_SLOTS_TYPE with "Not supported slots type." followed by the slots value. That is wrong, because the type was supported and a paging state existed. With the new code the same input gives GFP_INVALID_SLOTS_RESPONSE, and the message contains the paging state that rejected the slots.

The opposite case is create raising an IllegalStateException. Today the second catch handles it while pagingState still has its initial null, so the message reads "Invalid slots response for null." and the code blames the response. With the new code this input gives GFP_NOT_SUPPORTED_SLOTS_TYPE with the slots value in the message, because no paging state could be made from those slots.

So I want the code to follow the step. createSlotPaging first tries to obtain a paging state and throws the unsupported-type error if it gets none. Only then does it validate, and it throws the invalid-response error unless validator returns true. Both steps run through a small inline helper, nullOnFailedCheck, which turns a NullPointerException or an IllegalStateException into null and lets every other exception through.

I considered keeping one try block and testing whether pagingState is null inside each catch. That would give the right codes, but both catch clauses would need the same branch, and the mutable nullable variable with its !! calls would stay. Two consecutive try blocks would repeat the same pair of catch clauses. Catching every exception with runCatching is shorter, but it would turn unrelated failures into slot errors, while today they propagate unchanged.

Moving the slot work into its own function also fits the data. pagingState and slotElements are two separate locals that only make sense together: either the style has slots and both are filled, or it has none and they stay null and empty. A small private class, SlotPaging, holds the non-null paging state and its slot ads, and createSlotPaging returns null when the style has no slots. The combination of slot ads without a paging state can then no longer be expressed.

A style without slots must behave exactly as now. createSlotPaging returns before it touches AdPagingState, so buildNativeAd gets a null pagingState, and orEmpty supplies an empty list for loadNativeAd. Those are the values that the present code passes when the slots block is skipped. The renderer also still receives a null paging state.

The successful slot path keeps its order. Validation comes before slotExtractor, each extracted slot goes to createSlotAd with the resolved theme and the paging state, and the results are collected in extraction order. slotExtractor stays outside the guarded steps, as it is today, so an exception from it still propagates as it is. I don't want to give extraction failures a slot code here, because that would be a third behaviour change that nobody needs for this fix.

The load call currently receives slotElements.toList(), a copy of a list that buildNativeAd itself owns. After the rework the list is created inside createSlotPaging and exposed only as a List through SlotPaging, and nothing modifies it afterwards, so the extra copy has no purpose. The comment above the await mentions that copy, so it has to change and say what is passed when there is no slot paging.

The renderer is the other step that deserves its own function. The template path and the async path both call the NativeNormalAdRenderer constructor with eight named arguments, and both compute the theme with NdaOptionsResolver.resolveNativeTheme(nativeAdOptions). With createRenderer that rule is written once, and each path passes only what differs: the template path gives null for adInfo, autoPlayConfig and pagingState and 0 for adPosIndex, while the async path gives its own values. I keep the constructor's argument names so both calls stay easy to compare.

requireRenderer must stay out of createRenderer. Only the async path calls it today, inside apply after construction, and the template path doesn't. Moving it into the shared function would add a call for template ads, which could change what they do. The apply block therefore stays where it is.

For callers, the signatures of createAsync and createFromTemplate don't change. One caller awaits createAsync through Async.getOrNull, so it probably treats both slot codes alike, but another one starts the task directly and may pass the code on. Anything that groups failures by these two strings will see the two mixed-up cases move to the other code, so it should be checked for special handling. The strings themselves and both message formats stay as they are.

Tests should cover every outcome of the two steps. A null from create and an IllegalStateException from create should both give GFP_NOT_SUPPORTED_SLOTS_TYPE. A false from validator and a NullPointerException from validator should both give GFP_INVALID_SLOTS_RESPONSE with the paging state in the message. An unrelated exception, for instance an IllegalArgumentException from validator, should come through unwrapped. Two more cases should pin the normal paths: a style without slots reaches loadNativeAd with a null paging state and an empty list, and a style with several slots keeps their extraction order.

@@ -37,6 +37,15 @@
     val renderer2: NativeNormalAdRenderer = renderer
 
     internal companion object {
+        /**
+         * Paging state of a style that declares slots, together with the slot ads built for it.
+         * The two always exist together, so a style without slots has no SlotPaging at all.
+         */
+        private class SlotPaging(
+            val pagingState: AdPagingState,
+            val slotAds: List<ResolvedAdForTemplateImpl>
+        )
+
         @JvmStatic
         fun createAsync(
             context: Context,
@@ -76,14 +85,13 @@
                 -1,
                 mainImageAltText,
                 iconAltText,
-                NativeNormalAdRenderer(
+                createRenderer(
                     adInfo = null,
                     resolvedAd = resolvedAdForTemplate.resolvedAd,
                     context = context,
                     nativeAdOptions = nativeAdOptions,
                     autoPlayConfig = null,
                     adPosIndex = 0,
-                    theme = NdaOptionsResolver.resolveNativeTheme(nativeAdOptions),
                     pagingState = null
                 ),
                 null
@@ -105,44 +113,17 @@
                 "Not supported ad style type. $adStyleType."
             )
 
-            val defaultImage = adInfo.adStyle
-            val slots = defaultImage?.slots
-            val slotElements = ArrayList<ResolvedAdForTemplateImpl>()
-            var pagingState: AdPagingState? = null
-            // Paging applies only when the style has slots. A null paging state surfaces as
-            // NullPointerException and maps to GFP_NOT_SUPPORTED_SLOTS_TYPE. A failed slot
-            // validation is caught as IllegalStateException and maps to
-            // GFP_INVALID_SLOTS_RESPONSE.
-            if (slots != null) {
-                try {
-                    pagingState = AdPagingState.create(slots, adInfo.adStyle?.id)
-                    Preconditions.checkNotNull(pagingState)
-                    Preconditions.checkState(pagingState!!.validator(adInfo.slots), "Failed check.")
-                } catch (e: NullPointerException) {
-                    throw ResolveException(
-                        "GFP_NOT_SUPPORTED_SLOTS_TYPE",
-                        "Not supported slots type. $slots"
-                    )
-                } catch (e: IllegalStateException) {
-                    throw ResolveException(
-                        "GFP_INVALID_SLOTS_RESPONSE",
-                        "Invalid slots response for ${pagingState}."
-                    )
-                }
-                // Each extracted slot becomes a template ad sharing the resolved theme and paging
-                // state, kept in extraction order.
-                val slotAds = pagingState!!.slotExtractor(adInfo.slots)
-                slotAds.mapTo(slotElements) {
-                    createSlotAd(it, NdaOptionsResolver.resolveNativeTheme(nativeAdOptions), pagingState)
-                }
-            }
+            // Paging applies only when the style has slots. Otherwise slotPaging is null, and the
+            // ad is loaded and rendered without a paging state.
+            val slotPaging = createSlotPaging(adInfo, nativeAdOptions)
+            val pagingState = slotPaging?.pagingState
 
             // The second flag is true unless native media is explicitly enabled, so a null
             // nativeData or media also yields true.
             val positionFlags = PositionFlags(position, adInfo.nativeData?.media?.enabled != true)
             val nativeData = getNativeDataOf(adInfo)
-            // Async.await blocks this build until loadNativeAd finishes, and the slot ads are
-            // passed as a read-only copy.
+            // Async.await blocks this build until loadNativeAd finishes. Without slot paging, the
+            // slot ads are passed as an empty list.
             val resolvedAd =
                 Async.await(
                     loadNativeAd(
@@ -151,7 +132,7 @@
                         defaultRequestFactory,
                         positionFlags,
                         pagingState,
-                        slotElements.toList()
+                        slotPaging?.slotAds.orEmpty()
                     )
                 )
             Preconditions.checkNotNull(resolvedAd)
@@ -159,14 +140,13 @@
             // The renderer uses the same theme and paging state as the slot ads, and
             // requireRenderer runs before the ad is constructed.
             val renderer =
-                NativeNormalAdRenderer(
+                createRenderer(
                     adInfo = adInfo,
                     resolvedAd = resolvedAd,
                     context = context,
                     nativeAdOptions = nativeAdOptions,
                     autoPlayConfig = autoPlayConfig,
                     adPosIndex = position,
-                    theme = NdaOptionsResolver.resolveNativeTheme(nativeAdOptions),
                     pagingState = pagingState
                 ).apply {
                     requireRenderer(nativeAdOptions)
@@ -184,5 +164,79 @@
                 nativeData.ext?.style
             )
         }
+
+        /**
+         * Builds the paging state and slot ads of a style that declares slots, or returns null
+         * when it declares none. The error code follows the step that failed: creating the paging
+         * state gives GFP_NOT_SUPPORTED_SLOTS_TYPE, and validating the response slots against it
+         * gives GFP_INVALID_SLOTS_RESPONSE.
+         */
+        private fun createSlotPaging(
+            adInfo: AdInfo2,
+            nativeAdOptions: AdLayoutInfo
+        ): SlotPaging? {
+            val slots = adInfo.adStyle?.slots ?: return null
+
+            val pagingState =
+                nullOnFailedCheck { AdPagingState.create(slots, adInfo.adStyle?.id) }
+                    ?: throw ResolveException(
+                        "GFP_NOT_SUPPORTED_SLOTS_TYPE",
+                        "Not supported slots type. $slots"
+                    )
+            val slotsValid = nullOnFailedCheck { pagingState.validator(adInfo.slots) }
+            if (slotsValid != true) {
+                throw ResolveException(
+                    "GFP_INVALID_SLOTS_RESPONSE",
+                    "Invalid slots response for ${pagingState}."
+                )
+            }
+
+            // Each extracted slot becomes a template ad sharing the resolved theme and paging
+            // state, kept in extraction order.
+            val slotAds = pagingState.slotExtractor(adInfo.slots)
+                .mapTo(ArrayList<ResolvedAdForTemplateImpl>()) {
+                    createSlotAd(it, NdaOptionsResolver.resolveNativeTheme(nativeAdOptions), pagingState)
+                }
+            return SlotPaging(pagingState, slotAds)
+        }
+
+        /**
+         * Runs one slot step and returns null if it raises NullPointerException or
+         * IllegalStateException. Any other exception propagates.
+         */
+        private inline fun <T : Any> nullOnFailedCheck(step: () -> T?): T? {
+            return try {
+                step()
+            } catch (e: NullPointerException) {
+                null
+            } catch (e: IllegalStateException) {
+                null
+            }
+        }
+
+        /**
+         * Creates the renderer for both creation paths, with the theme resolved from
+         * nativeAdOptions. It does not call requireRenderer, which only the async path needs.
+         */
+        private fun createRenderer(
+            adInfo: AdInfo2?,
+            resolvedAd: ResolvedNativeAd2,
+            context: Context,
+            nativeAdOptions: AdLayoutInfo,
+            autoPlayConfig: AutoPlayConfig?,
+            adPosIndex: Int,
+            pagingState: AdPagingState?
+        ): NativeNormalAdRenderer {
+            return NativeNormalAdRenderer(
+                adInfo = adInfo,
+                resolvedAd = resolvedAd,
+                context = context,
+                nativeAdOptions = nativeAdOptions,
+                autoPlayConfig = autoPlayConfig,
+                adPosIndex = adPosIndex,
+                theme = NdaOptionsResolver.resolveNativeTheme(nativeAdOptions),
+                pagingState = pagingState
+            )
+        }
     }
 }
